Each time the simulation detail screen receives a new match list, it does far more work than showing that list needs. The rows are emptied before being filled again, and the list's layout is rebuilt from scratch, so every visible row is thrown away and laid out anew even when little has changed. Refreshing the results should cost one update of the rows and keep the list's existing layout. What the user sees must stay the same: the third row lands at the top edge, short lists start at the top, and reopening the screen keeps working.

The hot path here is the subscriber on matchSimulationListPublishSubject, which runs once per emitted list. Today it calls updateAllItems with an empty list, puts the detail rows in front of the emitted items, calls updateAllItems again with the result, builds a new LinearLayoutManager, assigns it to rcSimulationDetail, sets the view cache size to zero and scrolls to position 2. Only the second update and the scroll are needed to show a new list.

The expensive part is the layout manager swap. When a RecyclerView receives a different layout manager, it takes all its current children off and recycles them, then lays everything out from nothing. The empty update adds to that: the adapter is told that every row is gone and, a moment later, that a full set has arrived. Whatever updateAllItems does internally, it has no chance to relate the old rows to the new ones, because the state in between has none.

So I want one update per emission and one layout manager per view. The scroll call already exists on LinearLayoutManager and works just as well on a manager that stays attached, so nothing about the positioning requires a fresh object. The cache size is a property of the RecyclerView, not of the list, so it belongs next to the setup call. I keep it at zero, since a larger cache lets rows come back without being rebound, and that is a separate decision.

The obvious shortcut is to keep using the existing layoutManager field, which is a val created together with the fragment. That is not safe. A layout manager may be attached to only one RecyclerView, and a fragment instance can outlive its view and get a second one. Today an emission happens to detach the field's manager by replacing it; once emissions stop doing that, a recreated view would hand a still attached manager to a new RecyclerView, which throws. I therefore create the manager in onViewCreated, hold it in a nullable field for the subscriber, and let go of it in onDestroyView. The one-argument constructor gives the same vertical, non-reversed layout as the current three-argument call.

Replacing the manager also has two side effects that the screen relies on without saying so. The first is that assigning a different layout manager stops any scroll in progress. With a kept manager, a fling that is running when a list arrives would carry on after the jump and move the list away from its target. I call stopScroll on the RecyclerView before positioning, so the jump is final as it is now.

The second is the starting position of a short list. A fresh manager asked for a position that does not exist ignores the request and lays out from the top. A kept manager ignores it too, but then anchors on the children it already has, so it may stay partly scrolled. I choose the target from the size of the combined list: position 2 when the list has more than two items, otherwise 0.

Take two detail rows and three results. Under the present lines the adapter receives zero items, then five, a new manager is attached, and position 2, the first result, goes to the top edge. Under the new lines the adapter receives five items once, the manager stays, the size 5 is greater than 2, and position 2 goes to the top edge again. With two detail rows and no results, the present lines request position 2 of a two-item list, which a fresh manager turns into a start at the top. The new lines see that 2 is not greater than 2 and request position 0, which gives the same picture.

I leave the insertion into the emitted list as it is. Copying into another list would add an allocation, and the view model may hold on to the list it emits, so changing who owns the combined rows is a different question. The early call order also stays harmless: bindObserver runs before the manager is created, but a publish subject delivers nothing on subscription, and the safe call covers the gap.

One thing still has to be checked against the adapter. If updateAllItems compares old and new items, unchanged detail rows may now stay on screen without being bound again, whereas today they are always rebuilt. That is the saving I am after, but it is worth confirming that the checkbox row still shows the right state after a refresh and that any row animation looks acceptable.

A test should pin down that one emission leads to a single adapter update and that the RecyclerView holds the same layout manager before and after it. It should also cover a five-item list ending at position 2, a two-item list arriving while the screen is scrolled and ending at the top, a list arriving during a fling, and the view being destroyed and created again on the same fragment without any emission in between.

@@ -4,8 +4,9 @@
  * model's fixed detail rows, followed by each list the view model emits. Clicks come back through
  * the adapter's listener: subscribe navigates or asks for login, start simulation sends a request
  * for the match's iddaaCode, and other items go to NavigationHelper. A successful simulation
- * response triggers startSimulationBet. The list subscription is cleared in onDestroyView, while
- * the LiveData observers follow viewLifecycleOwner.
+ * response triggers startSimulationBet. Each created view has one layout manager, which stays
+ * attached across list emissions. The list subscription is cleared and the layout manager is
+ * dropped in onDestroyView, while the LiveData observers follow viewLifecycleOwner.
  */
 package com.brinevo.fanatik.ui.pages.premiummatchsimulationdetail
 
@@ -47,6 +48,9 @@
     ) {
 
     companion object {
+        // Adapter position that is aligned to the top edge after each list emission.
+        private const val SCROLL_POSITION = 2
+
         @JvmStatic
         fun newInstance(bundle: Bundle?): PremiumMatchSimulationDetailFragment {
             val premiumMatchSimulationDetailFragment = PremiumMatchSimulationDetailFragment()
@@ -66,10 +70,9 @@
     @Inject
     lateinit var firebaseAnalyticsHelper: FirebaseAnalyticsHelper
 
-    private val layoutManager = LinearLayoutManager(
-        this.view?.context,
-        LinearLayoutManager.VERTICAL, false
-    )
+    // Belongs to the current view: created in onViewCreated, reused by every list emission and
+    // dropped in onDestroyView.
+    private var layoutManager: LinearLayoutManager? = null
 
     override val viewModel: PremiumMatchSimulationDetailViewModel by viewModels()
 
@@ -103,10 +106,16 @@
 
         AdjustHelper.trackEvent(AdjustTokenEnum.OPEN_PREMIUM.value)
 
+        // A layout manager can be attached to only one RecyclerView, so every created view gets
+        // its own instead of sharing one for the lifetime of the fragment.
+        val manager = LinearLayoutManager(requireContext())
+        layoutManager = manager
+
         binding?.apply {
-            // Uses the field layoutManager at first, but bindObserver replaces it with a new
-            // manager on every list emission.
-            rcSimulationDetail.setup(adapter.adapter, layoutManager)
+            rcSimulationDetail.setup(adapter.adapter, manager)
+            // Set once per view: rows that scroll off are not cached and are bound again when
+            // they return.
+            rcSimulationDetail.setItemViewCacheSize(0)
         }
         val navigationHelper: NavigationHelper = NavigationHelper(requireActivity())
 
@@ -169,6 +178,8 @@
         // clear() disposes the list subscription but leaves the container usable, so a recreated
         // view can add to the same instance.
         compositeDisposable.clear()
+        // The manager is still attached to the old RecyclerView and must not reach the next view.
+        layoutManager = null
         super.onDestroyView()
     }
 
@@ -199,20 +210,22 @@
         // The subscription is disposed in onDestroyView, so lists are received for as long as the
         // view stays alive.
         viewModel.matchSimulationListPublishSubject.subscribe { list ->
-            adapter.adapter.updateAllItems(arrayListOf())
             // Inserts the header rows into the emitted list itself, ahead of its items: with two
             // header rows and three results, the adapter receives five items with the results at
             // positions 2 to 4.
             list.addAll(0, viewModel.simulationDetailList)
+            // One update per emission, so the adapter goes straight from the old rows to the new
+            // ones without an empty state in between.
             adapter.adapter.updateAllItems(list)
 
-            // Each emission gets a new layout manager and a zero view cache, then position 2, the
-            // third row, is aligned to the top edge with no offset.
-            val manager = LinearLayoutManager(requireContext())
-
-            binding?.rcSimulationDetail?.layoutManager = manager
-            binding?.rcSimulationDetail?.setItemViewCacheSize(0)
-            manager.scrollToPositionWithOffset(2, 0)
+            // The layout manager stays attached, so a running fling has to be stopped here or it
+            // would carry the list away from the target position.
+            binding?.rcSimulationDetail?.stopScroll()
+
+            // The third row is aligned to the top edge with no offset. A shorter list goes back to
+            // its first row, because the manager would otherwise keep its earlier scroll position.
+            val targetPosition = if (list.size > SCROLL_POSITION) SCROLL_POSITION else 0
+            layoutManager?.scrollToPositionWithOffset(targetPosition, 0)
         }.addTo(compositeDisposable)
 
         viewModel.simulationData.observe(viewLifecycleOwner) {
